The image's rectangle and the round delete control are worked out separately in drawing and in touch handling, with the same arithmetic written out in each. If one copy changes and the other does not, the frame and delete control can end up drawn in a different place from where touches land. Each shape should be defined once and used by both drawing and touch handling, with behaviour unchanged.

Today the layer works out its own geometry twice. In `onDraw` the right edge is `left + bitmap.getWidth()` and the bottom is `top + bitmap.getHeight()`, used for the frame. The red circle is drawn at the right edge and `top`, with `radius`. In the `ACTION_DOWN` branch of `onTouchEvent` the same right edge is worked out again. The delete hit test is written out as a squared-distance comparison against that corner. The image hit test repeats the bottom edge inside a four-way rejection condition. Nothing links these copies. Someone who moves the delete control, for example to sit inside the corner, or pads the frame, has to remember to make the same change in both places.

I want one definition of each shape that both methods read. I'll add small private helpers next to each other: the image's right and bottom edges, a check for "this point is on the delete control", and a check for "this point is on the image". `onDraw` takes its edges from the edge helpers. The touch handler asks the two predicates instead of spelling out the maths. I deliberately avoid the names `getRight` and `getBottom`, because `View` already declares final methods with those names that return the view's own layout bounds. Reusing them would not compile, and something close to them would be confusing. Caching the rectangle in a field is another option, but it would have to be kept up to date on every move. Computing it from `left`, `top` and the bitmap on demand is simpler and cannot go stale.

The logic must stay exactly the same. The delete check keeps `inEdit &&` in front, so a layer that is not being edited still ignores the corner. It keeps `<=` against `radius * radius`, so a touch exactly on the circle's edge still deletes. The image check is the negation of the current rejection: `x < left || x > right || y < top || y > bottom` becomes `x >= left && x <= right && y >= top && y <= bottom`. Edges are therefore still inclusive. The order in the down branch also stays the same. The delete check runs before the image check, so a corner touch that is also inside the image still deletes rather than edits. `onDelete`, `onEdit`, `onTop` and `bringToFront` are called just as before. Callers only use the constructor, `setInEdit` and `setOperationListener`, none of which change.

Take a 100×50 bitmap at left 10, top 20, with radius 24. A down at (115, 30) while in edit gives dx 5 and dy 10, so 125 ≤ 576 and `onDelete` fires. That is true both now and after the change. A down at (50, 40) gives 4000 > 576 for the corner. It is inside 10..110 by 20..70, so `onEdit` and `onTop` fire in both versions. A down at (110, 70) lands exactly on the bottom-right corner. Today it counts as on the image, and it still does.

A test should cover these points: the circle's boundary, the image's inclusive edges, a corner point with editing off (which should edit, not delete), and a point outside both (which should return false). Together they show the helpers match the old conditions.

@@ -52,14 +52,32 @@
         invalidate();
     }
 
+    private float imageRight() {
+        return left + bitmap.getWidth();
+    }
+
+    private float imageBottom() {
+        return top + bitmap.getHeight();
+    }
+
+    private boolean isOnDeleteControl(float x, float y) {
+        float dx = x - imageRight();
+        float dy = y - top;
+        return inEdit && dx * dx + dy * dy <= radius * radius;
+    }
+
+    private boolean isOnImage(float x, float y) {
+        return x >= left && x <= imageRight() && y >= top && y <= imageBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, left, top, null);
         if (inEdit) {
-            float right = left + bitmap.getWidth();
+            float right = imageRight();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            canvas.drawRect(left, top, right, top + bitmap.getHeight(), paint);
+            canvas.drawRect(left, top, right, imageBottom(), paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
             canvas.drawCircle(right, top, radius, paint);
@@ -78,12 +96,11 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float right = left + bitmap.getWidth();
-            if (inEdit && (x - right) * (x - right) + (y - top) * (y - top) <= radius * radius) {
+            if (isOnDeleteControl(x, y)) {
                 operationListener.onDelete();
                 return true;
             }
-            if (x < left || x > right || y < top || y > top + bitmap.getHeight()) {
+            if (!isOnImage(x, y)) {
                 return false;
             }
             operationListener.onEdit(this);
